The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no sign of which section is on screen. Let a screen tell the bar which letter the list is at, so that letter stays highlighted while the bar is idle. An active touch must still take priority, and screens that don't use this must look the same as today.

The highlight in the drawing loop depends on one comparison, `i == selectedIndex`. That field starts at -1, described as the currently selected index, and no row has index -1, so an untouched bar paints every letter black. No setter near `setTextView` lets a screen say where its list stands. The screens that use the bar give it letters, a hint view and a listener, so information flows from bar to screen but never the other way.

The obvious shortcut is to let callers write `selectedIndex`. I don't want that, because the field belongs to the gesture: the touch handling probably clears it on release, which would wipe out the list position each time a finger lifts. A scroll callback arriving mid-drag would also move the highlight away from the finger. So I keep the list position in its own field, `currentLetter`, and let the drawing choose: while `touching` is true, `selectedIndex` decides, otherwise the letter matching `currentLetter` does. If the finger is on no valid slot, nothing is highlighted during that touch, which is what the index comparison gives now.

I store the letter, not its position. Screens think in section letters, and an index would go stale if the bar were given another set of letters. A string simply matches again if the new set contains it, and matches nothing if it doesn't. Passing null removes the highlight, because `letter.equals(null)` is false, and the same fact covers screens that never call the new method. If a set held the same text twice, both rows would light up when idle; for an index bar I accept that.

Take letters A, B and C with no touch in progress. Today `selectedIndex` is -1, so all three are black whatever the list shows. After `setCurrentLetter("C")`, the third row is bold and #3399ff and the other two stay black. If a finger then rests on A, `selectedIndex` is 0 and only A is highlighted, although `currentLetter` is still "C". If the touch then ends, C lights up again without the screen having to repeat the call. With no call at all, `currentLetter` is null and an idle bar is entirely black, as before.

The method will most likely be called from a scroll callback, so it returns early when the letter has not changed and asks for a redraw only when it has. It must not call the listener or show the hint: a listener that scrolls the list would otherwise be triggered by the very scrolling it causes. A test should pin down four things: the idle highlight follows the letter given, a touch overrides it and it returns afterwards, null clears it, and the listener hears nothing from the setter. Scroll callbacks normally run on the main thread, so a plain `invalidate()` is enough, and the method's comment should state that requirement.

@@ -51,6 +51,11 @@
      */
     private int lastNotifiedIndex = -1; // 上一次通知的字母索引
     private int selectedIndex = -1; // 当前选中的索引
+    /**
+     * The letter the accompanying list is at, or null for none. Kept apart from selectedIndex,
+     * which belongs to the touch gesture.
+     */
+    private String currentLetter;
 
     private boolean touching = false;
 
@@ -148,7 +153,9 @@
             //等单位间距后，取相对应的文字中心点
             float y = (int) (itemHeight / 2F + bounds.height() / 2F + i * itemHeight + paddingTop+8f/*根据实际显示微调*/);
             // 选中效果
-            if (i == selectedIndex) {
+            // A touch decides the highlight while it lasts; otherwise the list position does.
+            boolean highlighted = touching ? i == selectedIndex : letter.equals(currentLetter);
+            if (highlighted) {
                 paint.setFakeBoldText(true);//设置字体为粗体，粗体字描边了
                 paint.setColor(Color.parseColor("#3399ff"));
 
@@ -244,6 +251,23 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * 设置列表当前所在的字母
+     * Highlights the given letter while the bar is not being touched, so the bar can follow a
+     * scrolling list. A letter the bar does not contain highlights nothing, and null removes the
+     * highlight. Neither the listener nor the hint is involved, so this is safe to call from a
+     * scroll callback. Call it on the main thread.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        // Scroll callbacks repeat the same letter many times; redraw only when it moves.
+        if (unchanged) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setTextView(TextView tv) {
         this.hintTextView = tv;
     }
